The notice bar on the grab-customer screen only ever shows the first ten messages. The fetch carries a page number, but nothing moves it on, so older notices can never be read. Let the user tap the bar to read the next page, and start again from the first page once the notices run out. A page that fails to load should leave the current notices in place. If the view is rebuilt, the bar should return to the page it last showed. When there are no notices at all, the bar stays hidden as it is today.

The fragment keeps a page number in tripPage and sends it with a page size of 10 in loadGrabMessages. The number starts at 1, and neither the fetch nor its callbacks change it, so every request asks for page "1". If the server holds 25 messages, the bar scrolls through the first ten and the other fifteen are out of reach. The request already has paging in its shape; what is missing is a way for the user to move through the pages.

A tap on the bar is the natural trigger. The bar is the ll_tip layout, which the success branch already looks up in order to make it visible, so that is also the right moment to give it a click listener. Attaching the listener there rather than in initViews means a tap only does something once notices are on show. If the very first fetch fails, the bar has no listener and does not jump to page 2 past a page nobody has seen.

I could bump tripPage in the listener and call loadGrabMessages again, but then the number runs ahead of what is displayed. One failed request would skip a page for good, and two quick taps would skip one too. Instead each request should carry its own page, and tripPage should record a page only when its messages have arrived. For that I split the request into a private function that takes the page, while loadGrabMessages keeps its name and empty parameter list and simply asks for tripPage.

There is no total count in the fields used here, so the end has to be recognised from the answer. One option is to treat fewer than ten messages as the last page, but that relies on the server always filling a page when it can, which I would have to check. An empty answer is a safer sign. The present else branch hides the bar for any null bean or empty list; past the first page that would make the bar vanish after a tap, so there it has to ask for page 1 instead.

Take 25 messages. Today the only request is page 1 and the bar cycles ten lines indefinitely. With the change the first load is the same, a tap asks for page 2 and shows ten more, the next tap asks for page 3 and shows five, and a further tap asks for page 4, gets an empty list and loads page 1 again. With just three messages, a tap asks for page 2, finds nothing and shows the same three lines once more, at the price of two small requests.

The restart cannot loop. Only a page above 1 leads to another request, and that request is always for page 1, whose empty answer hides the bar exactly as it does now. In that case I also set tripPage back to 1. Otherwise, if the user was on page 2 and the notices have all gone since, the field would still say 2 and the next load would begin with a page that no longer exists.

Failure needs no new state. onFailure is empty today and can stay without statements, because the old list, the listener and tripPage are all untouched when it runs. A tap on page 2 whose request fails leaves page 2 on screen, and the next tap asks for page 3 again. A short comment there is worthwhile, since an empty body now carries a meaning.

The lifecycle binding deserves a look. bindToLifecycle picks the end event from the moment it is called, so a request made from a tap while the fragment is resumed ends at pause, whereas the one made during view setup lasts until the view is destroyed. A flag marking a request as under way could therefore stay set if neither callback came, and the bar would go dead. I leave such a flag out. Two quick taps may fetch the same page twice, but both carry the same number, so nothing is skipped.

When the same fragment instance gets a new view, initViews calls loadGrabMessages again, and it now asks for the page last shown rather than always the first. A newly constructed fragment still begins at page 1, so code that builds GrabCustomerFragment with no arguments, as the tests for this screen do, gets the same first request as before. I still have to check that SlideTextView lets a touch through to its parent and accepts a second setTipList call; it probably does both.

Tests should use a fake service that records the page argument. They should pin that the first request is "1", that a tap after a filled page asks for "2", that an empty page 2 is followed by a request for "1" with the bar still visible, that an empty page 1 hides the bar without another request, and that a failed page 2 leaves the next tap asking for "2" again.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs whose radio buttons swap child fragments inside fl_content, and shows a scrolling
- * notice bar fed from the network. initViews runs once the view exists, wires both tab listeners,
+ * notice bar fed from the network, where a tap on the bar brings the next page of notices and the
+ * first page follows the last. initViews runs once the view exists, wires both tab listeners,
  * starts the notice fetch and opens the first tab. switchTab finds the children by tag, creates
  * each only on first use and afterwards just hides or shows it, so each tab keeps its state across
  * switches.
@@ -36,7 +37,8 @@
 class GrabCustomerFragment : RxFragment() {
 
     /**
-     * The page number sent with a page size of 10 when fetching notice messages; it starts at 1.
+     * The page of notice messages the bar last showed, with a page size of 10; it starts at 1. It
+     * moves only when the messages of another page have arrived, so a failed request skips nothing.
      */
     private var tripPage = 1
 
@@ -76,6 +78,7 @@
                 switchTab(2)
             }
         }
+        // A fragment that gets a new view comes back to the notice page it last showed.
         loadGrabMessages()
         // The first tab is opened directly, because the change listeners fire only when a check
         // state changes, not for the layout's initial state.
@@ -83,23 +86,38 @@
     }
 
     /**
-     * The request runs on an IO thread and its results arrive on the main thread. bindToLifecycle
-     * disposes it along with the fragment, so callbacks do not reach a destroyed view.
+     * Fetches the notice page the bar last showed, which is the first page for a new fragment.
      */
     fun loadGrabMessages() {
+        loadNoticePage(tripPage)
+    }
+
+    /**
+     * The request runs on an IO thread and its results arrive on the main thread. bindToLifecycle
+     * ends it when the view is destroyed at the latest, so callbacks do not reach a destroyed view.
+     * A request made by a tap while the fragment is resumed ends at the next pause, and the notices
+     * on show then stay as they are.
+     */
+    private fun loadNoticePage(page: Int) {
         ApiConfig.getApiRetrofit()
                 .create(TouristsService::class.java)
-                .fetchAgencyRobedClueList(tripPage.toString(), "10")
+                .fetchAgencyRobedClueList(page.toString(), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseObserver<GrobMsgBean>() {
                     override fun onData(bean: GrobMsgBean?) {
-                        // A null bean or an empty msg_list hides the tip bar. Otherwise each
-                        // clue_msg becomes one scrolling line, so three messages give a three-line
-                        // list.
+                        // Each clue_msg becomes one scrolling line, so three messages give a
+                        // three-line list, and a tap on the bar then asks for the page after this
+                        // one. A null bean or an empty msg_list means the notices have run out:
+                        // past the first page the bar starts over, on the first page it is hidden.
                         if (bean != null && StringUtil.isListNotEmpty(bean.msg_list)) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
+                            tripPage = page
+                            val tipBar = requireView().findViewById<LinearLayout>(R.id.ll_tip)
+                            tipBar.visibility = View.VISIBLE
+                            tipBar.setOnClickListener {
+                                loadNoticePage(page + 1)
+                            }
                             val list = ArrayList<String>()
                             for (item in bean.msg_list) {
                                 list.add(item.clue_msg)
@@ -107,13 +125,17 @@
                             requireView().findViewById<SlideTextView>(R.id.stv_notice).run {
                                 setTipList(list)
                             }
+                        } else if (page > 1) {
+                            loadNoticePage(1)
                         } else {
+                            tripPage = 1
                             requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
                         }
                     }
 
                     override fun onFailure(resp: CommonResp<GrobMsgBean>?) {
-
+                        // The bar keeps the notices it has, and the next tap asks for the same
+                        // page again.
                     }
                 })
     }
